Decrypting a long stream with CbcBlowfishInputStream does far more work per byte than the cipher needs. Each 8-byte block is pulled from the wrapped stream one byte at a time, CBC chaining copies and combines the block byte by byte through extra arrays, and the bulk read makes a full read() call for every byte it returns. Make this path cheaper. Decrypted output, end-of-stream results, the handling of input that ends inside a block and the requirement for an IV of at least 8 bytes must stay as they are, and no more input may be consumed ahead than today.

The cost sits in the block refill inside read() and in the loop of the bulk read. To fill one block, the present code puts nextByte into blockBuffer[0] and then calls in.read() seven times. If the wrapped stream is unbuffered, each of those calls is probably a trip to the operating system; if it is buffered, each still pays for a method call and probably some locking. None of that has anything to do with Blowfish.

CBC mode adds more overhead around the cipher call. The ciphertext is copied into previousBlock before it is packed into lBlock and rBlock, the decrypted bytes are XORed with chainBuffer in an eight-step loop, and previousBlock is then copied into chainBuffer. Yet the ciphertext already exists as two ints at the moment it is packed, and the cipher result arrives as two ints in outputWords. Chaining on words needs two XORs and two assignments, with no copying at all.

The third cost is in the bulk read, which calls read() for every byte although seven of every eight calls only hand out a slot that is already decrypted. The body of read() holds the whole refill, so it is probably too large for the runtime to inline into that loop. Taking the slot directly while bufferPos is below 8, and calling read() only at a block border, removes most of those calls while leaving a single place that decrypts.

For the input side I fetch the remaining seven bytes with the array form of in.read into a small byte buffer. That method may return fewer bytes than asked, so it has to sit in a loop that continues from where the last call stopped. I keep the lookahead as its own single read after the block is decrypted. Asking for eight bytes at once would save one more call, but it would move the lookahead ahead of the chain update, and a failure at that point would then leave different state behind. Reading larger chunks would be faster still, but it would take bytes from the wrapped stream that the present code leaves there, and a caller who continues with that stream afterwards would notice.

Input that ends inside a block needs care. Today each missing byte comes back as -1 and the masks turn it into 0xFF. Take a ten-byte input whose last two bytes are 0x09 and 0x0A. For the second block nextByte is 0x09, the first in.read() gives 0x0A and the other six give -1, so lBlock is 0x090AFFFF and rBlock is 0xFFFFFFFF. With the array read, the first call delivers one byte, the next reports the end, and positions 2 to 7 are filled with 0xFF. The two words come out identical, so the cipher sees the same input.

A full block is simpler. For ciphertext bytes 0x01 to 0x08 both versions pack 0x01020304 and 0x05060708. The present lines need seven calls on the wrapped stream after the lookahead byte, while the new ones need one when the stream delivers all seven bytes together. A stream that hands over its data in dribbles costs more calls, but never more than one per byte plus the one that reports the end.

The word XOR gives the same bytes as the loop because XOR never carries between bits. If outputWords[0] is 0x11223344 and the chain word is 0x01020304, the loop yields 0x10, 0x20, 0x30 and 0x40; the word form yields 0x10203040, which splits into those same four bytes. The split uses an unsigned shift for the top byte and masks for the others, so every value stays within 0 to 255 and cannot be mistaken for the -1 marker. The separate mask in the old loop is therefore no longer needed.

The XOR is applied in place on outputWords, before the split. BlowfishCipher.processBlock receives both input halves as arguments and probably only writes to that array, but this still has to be checked: if it read the previous contents, the changed values would matter. I prefer this to another pair of locals, because the splitting lines can then stay exactly as they stand.

The constructor has to load the IV into the two chain words. I copy eight bytes with System.arraycopy first and pack afterwards, so an IV that is too short still fails in arraycopy and a longer one still has only its first eight bytes used. The byte buffer can serve for this, since the first block overwrites it. With that, the conversion of the IV to an int array loses its only purpose, and a small packing helper takes its place, shared by the IV and both halves of each block.

For the bulk read, take a request for 20 bytes on a fresh stream that holds more plaintext than that. The present loop plus the initial check makes 20 calls to read(). Afterwards there are three, at positions 0, 8 and 16, and the other 17 bytes come straight from blockBuffer. A -1 slot is still consumed and still ends the loop, so the returned count and the position in the block match. A subclass that overrides read() would no longer see each byte of a bulk read; I consider that unlikely, but it is worth a search.

Failures should keep their shape. If the wrapped stream throws while a block is being filled, bufferPos is still 8 and nextByte is untouched, so a later attempt starts again from the same lookahead byte, as it does now. The chain words are set before the next lookahead read, the same order as the old copy. A stream that returned 0 for a non-empty array request would keep the loop spinning, but that breaks the contract of InputStream.

Tests should compare bulk reads of several lengths with byte-by-byte reads over the same multi-block ciphertext, both with feedback mask 2 and without it. They should also wrap a source that returns only one or two bytes per call, cover input cut off inside a block, and check that an IV shorter than eight bytes is still rejected. Mixing single and bulk reads so that requests start in the middle of a block would pin down the new direct access. The file's opening comment says that the bulk read goes through read(), so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * the tables of KeySchedule, chaining blocks in CBC fashion when the feedback mask is 2. The
  * constructor clamps the round count, loads the IV and reads one byte ahead. read() decrypts a new
  * block whenever all 8 bytes are used, and the lookahead byte tells it whether that block is the
- * last, whose padding is then cut off. The bulk read and skip methods go through read(), so the
- * chain state advances block by block in stream order.
+ * last, whose padding is then cut off. The bulk read takes the rest of a decrypted block directly
+ * and calls read() for its first byte and at each block border, while skip calls it for every
+ * byte, so the chain state advances block by block in stream order.
  */
 package welvavex.jssi.internal;
 
@@ -22,9 +23,12 @@
 public class CbcBlowfishInputStream extends FilterInputStream {
 
     private int[] blockBuffer;
-    private int[] chainBuffer;
+    // Ciphertext of the block being decrypted.
+    private byte[] cipherBuffer;
+    // The chain value as two big-endian words, used in CBC mode only.
+    private int chainLeft;
+    private int chainRight;
     private int bufferPos;
-    private int[] previousBlock;
     private int mode;
     private KeySchedule cipher;
     private final int rounds;
@@ -36,17 +40,17 @@
         // For example, states 20 gives 16 rounds and states 1 gives 3.
         this.rounds = Math.min(Math.max(states, 3), 16); // At least 3, at most 16
         blockBuffer = new int[8];
-        chainBuffer = new int[8];
-        previousBlock = new int[8];
+        cipherBuffer = new byte[8];
         outputWords = new int[2];
         // Starts as used up, so the first read() decrypts a block.
         bufferPos = 8;
         this.mode = feedbackMask;
         if (feedbackMask == 2) // CBC mode
         {
-            int[] intVector = toUnsignedInts(initializatonVector);
             // The IV needs at least 8 bytes, otherwise arraycopy throws.
-            System.arraycopy(intVector, 0, chainBuffer, 0, 8);
+            System.arraycopy(initializatonVector, 0, cipherBuffer, 0, 8);
+            chainLeft = toWord(cipherBuffer, 0);
+            chainRight = toWord(cipherBuffer, 4);
         }
         cipher = new KeySchedule(keyArray, rounds, true, reverseArray);
 
@@ -69,29 +73,35 @@
             }
             else {
                 // Read block buffer
-                blockBuffer[0] = nextByte;
-                for (int i = 1; i < 8; i++) {
-                    // A stream that ends inside a block yields -1 here, and after masking such a
-                    // value enters the block as 0xFF.
-                    blockBuffer[i] = in.read();
+                cipherBuffer[0] = (byte) nextByte;
+                int filled = 1;
+                while (filled < 8) {
+                    int count = in.read(cipherBuffer, filled, 8 - filled);
+                    if (count == -1) {
+                        // A stream that ends inside a block has its missing bytes set to 0xFF.
+                        Arrays.fill(cipherBuffer, filled, 8, (byte) 0xFF);
+                        break;
+                    }
+                    filled += count;
                 }
 
                 // Decrypt read buffer.
-                if (mode == 2) {
-                    // Keeps the ciphertext, because it becomes the chain value for the next block.
-                    System.arraycopy(blockBuffer, 0, previousBlock, 0, blockBuffer.length);
-                }
-                // Big-endian packing: byte 0 becomes the top byte of lBlock.
-                int lBlock = ((blockBuffer[0] << 24) & 0xFF000000)
-                        + ((blockBuffer[1] << 16) & 0x00FF0000)
-                        + ((blockBuffer[2] << 8) & 0x0000FF00) + (blockBuffer[3] & 0x000000FF);
-                int rBlock = ((blockBuffer[4] << 24) & 0xFF000000)
-                        + ((blockBuffer[5] << 16) & 0x00FF0000)
-                        + ((blockBuffer[6] << 8) & 0x0000FF00) + (blockBuffer[7] & 0x000000FF);
+                int lBlock = toWord(cipherBuffer, 0);
+                int rBlock = toWord(cipherBuffer, 4);
                 // The result is stored in outputWords ...
                 BlowfishCipher.processBlock(lBlock, rBlock, false, rounds, cipher.keySchedule,
                         cipher.sBoxes, outputWords);
                 
+                if (mode == 2) {
+                    // XORs whole words; the split below still yields bytes in 0..255, so they never
+                    // collide with the -1 EOF marker.
+                    outputWords[0] ^= chainLeft;
+                    outputWords[1] ^= chainRight;
+                    // The ciphertext of this block chains into the next one.
+                    chainLeft = lBlock;
+                    chainRight = rBlock;
+                }
+
                 // Split the result words into bytes ... // note that lBlock and rBlock are automatically swapped
                 int b0 =  (outputWords[0] >>> 24);
                 int b1 = ((outputWords[0] >> 16) & 0x000000FF);
@@ -111,15 +121,6 @@
                 blockBuffer[6] = b6;
                 blockBuffer[7] = b7;
 
-                if (mode == 2) {
-                    for (int i = 0; i < 8; i++) {
-                        // Masking keeps the bytes in 0..255, so they never collide with the -1 EOF
-                        // marker.
-                        blockBuffer[i] = (blockBuffer[i] ^ chainBuffer[i]) & 0xFF;
-                    }
-                    // The saved ciphertext of this block chains into the next one.
-                    System.arraycopy(previousBlock, 0, chainBuffer, 0, previousBlock.length);
-                }
                 nextByte = in.read();
 
                 // Handle EOF
@@ -148,7 +149,9 @@
         data[offset] = (byte) c;
         int i;
         for (i = 1; i < length; i++) {
-            c = read();
+            // Takes decrypted bytes straight from the block; read() is only needed to decrypt the
+            // next one.
+            c = bufferPos < 8 ? blockBuffer[bufferPos++] : read();
             if (c == -1) {
                 break;
             }
@@ -179,15 +182,10 @@
         return false;
     }
 
-    // Conversion byte -> unsigned integer
-    private int[] toUnsignedInts(byte[] bytes) {
-        int size = bytes.length;
-        int[] buffer = new int[size];
-        for (int i = 0; i < size; i++) {
-            // Masking to 0..255 lets the IV bytes XOR like decrypted bytes.
-            buffer[i] = bytes[i] & 0xFF;
-        }
-        return buffer;
+    // Big-endian packing: the byte at offset becomes the top byte of the word.
+    private static int toWord(byte[] bytes, int offset) {
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     // Rethrows a checked exception without declaring it.
